The four key/container factories in ContentStorage take raw `Object` parameters and return `Object`. Each one starts by casting its arguments by hand, and the classes extend `Lambda` and implement `Function2` with no type arguments. As a result, the compiler cannot tell what a factory accepts or produces. A direct call with the key and container swapped compiles and only fails at run time.

The factories should state their argument and result types so that the compiler checks them. Stored data, defaults, null handling and runtime behaviour for callers must stay as they are today.

ContentStorage builds its two storage properties from a `StorageDelegate` that receives a loader factory and a writer factory. There are four such factories: `ForcedContentLoaderFactory`, `ForcedContentWriterFactory`, `ContentsLoaderFactory` and `ContentsWriterFactory`. Each one is declared as `extends Lambda implements Function2`, with no type arguments. Each overrides `public Object invoke(final Object o1, final Object o2)` and begins by casting `o1` to `StorageKey` and `o2` to `StorageContainer`. It then runs the `Intrinsics.checkNotNullParameter` checks and returns a new loader or writer as a plain `Object`.

The cause is the use of the raw `Function2`. Without type arguments its single method erases to two `Object` parameters and an `Object` result, so every factory has to repeat the casts by hand. The factory class itself never says that it takes a key and a container, or that it yields a `ForcedContentLoader`, a `ContentsWriter` and so on. A reader has to open the method body to learn this, and the compiler cannot enforce it.

The hand-written casts only make sense because the interface was used raw. `Function2` is generic in its two parameter types and its result type. `Lambda` is generic in its result type. If each factory declares, for example, `Lambda<ForcedContentLoader>` and `Function2<StorageKey, StorageContainer, ForcedContentLoader>`, then `invoke` can take a `StorageKey key` and a `StorageContainer container` directly and return the concrete loader or writer type.

The two supertypes must carry the same result type argument. `Lambda` and `Function2` both reach the common `Function` supertype. Java rejects a class that inherits that supertype once raw and once parameterised, or with two different arguments. So I type both at once in every factory, and I do not type only `Function2`.

A Java lambda or method reference is the other option the code suggests. It would shrink each factory to a line inside the constructor. But all four are public static nested classes, and other code may refer to them by name or rely on their arity through `Lambda`. Lambdas would also drop the `Lambda` superclass and with it the arity and the string form it gives. Keeping the classes and only giving them types avoids all of that. No name changes, and every instance is still a `Lambda` of arity 2.

Behaviour through the erased view is unchanged. `StorageDelegate` is built raw here, so it probably invokes the factories through `Function2` with `Object` arguments. With typed `invoke` methods, the compiler generates a bridge `invoke(Object, Object)` that casts its arguments to `StorageKey` and `StorageContainer` before it delegates. That is the same cast, in the same order, as today.

Take a concrete example. The delegate calls the forced-content loader factory with a real key and container. Today `invoke` casts them, checks them for null and returns `new ForcedContentLoader(key, container, DefaultFactory.INSTANCE, null)` as an `Object`. Afterwards the bridge casts them, the typed `invoke` checks them and returns the same loader, now typed as `ForcedContentLoader`. The caller gets the identical object.

Now the failing case. Suppose something passes a `String` as the first argument through the erased view. Today the explicit cast `(StorageKey) o1` throws `ClassCastException` before `checkNotNullParameter` runs. Afterwards the bridge's cast throws the same `ClassCastException`, again before the null checks. A `null` key still passes the cast and then fails in `checkNotNullParameter` with the message naming "key", exactly as now.

The difference shows up only for direct, typed calls from Java. Today `new ForcedContentWriterFactory().invoke(container, key)`, with the arguments swapped, compiles and fails at run time. Afterwards that call no longer compiles, because `invoke` expects a `StorageKey` first. This matters because both writer factories deliberately reverse the argument order when they build `ForcedContentWriter(container, key)` and `ContentsWriter(container, key)`, which makes it easy to mix the order up. Those reversals stay exactly as they are, and so do their comments.

One comment becomes inaccurate. `ForcedContentLoaderFactory.invoke` explains that "Kotlin's Function2 erases to Object parameters, so the key and container are cast here". Once the parameters are typed, nothing is cast inside the method any more. I rewrite that comment to say that erased callers still pass objects, that the generated bridge does the cast, and that a wrong argument type still fails with `ClassCastException` before the null checks. The other factories had no such comment and need none.

The loader factories' constructors remain as they are. They still accept a `Function2 defaults` and an `Object defaultValue`, and they still pass only the arity 2 to `super`. Their comments saying that these arguments are ignored stay true. The constructor of `ContentStorage` still passes `DefaultFactory.INSTANCE` with `null` and `EmptySet.INSTANCE`. Typing those constructor parameters, or actually using them, would be a separate change with its own risks, so I leave them untouched.

Nothing outside the factory declarations has to change. The `StorageDelegate` construction in the constructor passes the factory instances as before. Passing a parameterised `Function2` where a raw or wildcard-typed one is expected is allowed. The assignments to `forcedContentProperty` and `contentsProperty` are not touched. Code elsewhere in the program reads and writes `contentsProperty.value` and `forcedContentProperty.value` on a fresh `ContentStorage`. Those uses depend only on the two public fields, which keep their types, so they compile and behave as today.

A test should pin down what the typing must not change. Invoking each factory through a `Function2` reference with a valid key and container should yield an instance of the expected loader or writer class. Passing a non-key first argument through that erased reference should throw `ClassCastException`. Passing a `null` key should throw the null-parameter exception naming "key". Each factory should also still report arity 2 through `Lambda`.

A further test can go through the properties. With an empty container, the forced content should still read as `null` and the contents as an empty set. That confirms that the hardcoded defaults inside each typed `invoke` are the same ones used today.

@@ -74,15 +74,14 @@
     }
 
     public static final class ForcedContentLoaderFactory
-            extends Lambda implements Function2 {
+            extends Lambda<ForcedContentLoader>
+            implements Function2<StorageKey, StorageContainer, ForcedContentLoader> {
 
         @Override
-        public Object invoke(final Object o1, final Object o2) {
-            // Kotlin's Function2 erases to Object parameters, so the key and container are cast
-            // here. An argument of the wrong type fails with ClassCastException before the null
-            // checks run.
-            final StorageKey key = (StorageKey) o1;
-            final StorageContainer container = (StorageContainer) o2;
+        public ForcedContentLoader invoke(final StorageKey key, final StorageContainer container) {
+            // Callers going through the erased Function2 view still pass Objects; the generated
+            // bridge method casts them to StorageKey and StorageContainer, so an argument of the
+            // wrong type fails with ClassCastException before the null checks run.
 
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
@@ -101,12 +100,11 @@
     }
 
     public static final class ForcedContentWriterFactory
-            extends Lambda implements Function2 {
+            extends Lambda<ForcedContentWriter>
+            implements Function2<StorageKey, StorageContainer, ForcedContentWriter> {
 
         @Override
-        public Object invoke(final Object o1, final Object o2) {
-            final StorageKey key = (StorageKey) o1;
-            final StorageContainer container = (StorageContainer) o2;
+        public ForcedContentWriter invoke(final StorageKey key, final StorageContainer container) {
 
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
@@ -123,12 +121,11 @@
     }
 
     public static final class ContentsLoaderFactory
-            extends Lambda implements Function2 {
+            extends Lambda<ContentsLoader>
+            implements Function2<StorageKey, StorageContainer, ContentsLoader> {
 
         @Override
-        public Object invoke(final Object o1, final Object o2) {
-            final StorageKey key = (StorageKey) o1;
-            final StorageContainer container = (StorageContainer) o2;
+        public ContentsLoader invoke(final StorageKey key, final StorageContainer container) {
 
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
@@ -148,12 +145,11 @@
     }
 
     public static final class ContentsWriterFactory
-            extends Lambda implements Function2 {
+            extends Lambda<ContentsWriter>
+            implements Function2<StorageKey, StorageContainer, ContentsWriter> {
 
         @Override
-        public Object invoke(final Object o1, final Object o2) {
-            final StorageKey key = (StorageKey) o1;
-            final StorageContainer container = (StorageContainer) o2;
+        public ContentsWriter invoke(final StorageKey key, final StorageContainer container) {
 
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(container, "container");
